The sign-in entry point gives callers no way to tell when their callback will never run. On the single sign-on path, if no local account can be built, nothing happens: no dialog and no onComplete. On the other path an account picker or sign-in screen opens and the callback is ignored. A caller waiting on onComplete, for example to refresh a screen or clear a "signing in" state, cannot tell "still in progress" from "will never finish here". Callers that want it should get an explicit "not completed" signal with a reason. Existing callers must behave exactly as today.

startLogin takes a Context and a LoginCallback and has two branches. When TaskUtils.isSupportSso() is true, it calls d.a().a(context, new c_2() {...}). Inside the a() override, getLocalAccount() is called. If that returns an account, a LoadingDialog is shown and LoginHelper runs. Its onFinished hides the dialog and calls callback.onComplete(). If getLocalAccount() returns null, the code simply falls through. The comment there says so: no dialog and no onComplete call. In the other branch, the method builds an Intent for ShowAccountsActivity when QihooSsoAPI has stored accounts, or for UCActivity otherwise, and starts it. The callback is never touched on that path. The method returns true in both branches.

So onComplete is the only thing a caller can ever hear, and in two of the three outcomes that this class itself decides, it hears nothing. PersonalFragment passes a real LoginCallback. A caller like that has no way to learn that a null local account stopped the flow, or that the work has moved to another activity. A null account is a real case: getLocalAccount leaves localAccount null and marks PersonalInfo as logged out whenever d.a().c(c) is false.

The obvious fix is to add a second method to LoginCallback. That would break every existing implementation, including the anonymous class in PersonalFragment, because Java interfaces in this codebase carry no default methods. Instead I add an optional sub-interface, LoginResultCallback, which extends LoginCallback and has one method, onNotCompleted(int reason). startLogin keeps its signature, so any caller can pass either kind of callback. A small private helper, notifyNotCompleted, checks the callback with instanceof and calls through only when it matches. A null callback or a plain LoginCallback fails that check and gets nothing, so the six existing call sites, which pass null or a plain LoginCallback, behave exactly as today.

The reason is an int backed by three constants on the new interface. REASON_NO_LOCAL_ACCOUNT covers the SSO path when getLocalAccount returns null. REASON_ACCOUNT_PICKER covers the fallback path when stored accounts were found and ShowAccountsActivity was chosen. REASON_SIGN_IN_SCREEN covers the fallback path when there are no stored accounts and UCActivity was chosen. I picked int constants over an enum to match the plain, constant-free style of the rest of the class. Either would work, and callers only compare values.

I deliberately leave the empty b() override of c_2 alone. I only report outcomes that this class decides for itself: the null-account check it makes, and the activity it picks. I do not attach meaning to a callback whose contract lives elsewhere. If b() turns out to signal something callers care about, it can be wired up later with another reason constant without breaking anything.

On the SSO path, the change is an else branch on the existing "if (account != null)" check. That branch calls notifyNotCompleted with REASON_NO_LOCAL_ACCOUNT. The comment above the check currently says a null account ends there with no dialog and no onComplete. That stays true for onComplete, but it is now incomplete, so I reword it to point at the new else branch.

On the fallback path, the activity choice is currently an inline condition, "accounts != null && accounts.length != 0". I need the same answer again after the activity has started, so I lift it into a final boolean, hasStoredAccounts. The if then tests that boolean. This keeps the branch and the reported reason from drifting apart if someone later changes the condition in one place only. The comment above it gains a sentence saying the same choice decides the reported reason.

The notification goes after the inner if/else that starts the activity, still inside the non-SSO branch. It fires whether the context is an Activity, which goes through TaskUtils.startActivitySafely, or a plain Context, which gets FLAG_ACTIVITY_NEW_TASK and context.startActivity. startActivitySafely probably swallows a failure to start, so I name the reasons after the screen that was chosen, not after a screen confirmed to be open. The comment there says sign-in continues elsewhere and onComplete never comes from this path.

Two examples. First, SSO is supported, d.a().c(c) is false, and the caller passes a LoginResultCallback. Today getLocalAccount returns null, a() does nothing, and the caller waits forever. With the change, a() reaches the else and the caller gets onNotCompleted(1). Second, SSO is not supported, QihooSsoAPI returns two stored accounts, and the context is an Activity. Today ShowAccountsActivity starts with the "accounts" extra and nothing else happens. With the change, the same activity starts with the same extra, and then onNotCompleted(2) is delivered. With an empty array, UCActivity starts and the reason is 3. In all of these cases a null callback still leads to no call at all, and the return value is still true.

Threading is a point to note. onComplete already runs on whatever thread LoginHelper's onFinished uses. onNotCompleted on the SSO path runs on whatever thread d.a().a invokes a() on, which is probably the main thread, but that still has to be checked. On the fallback path it runs synchronously inside startLogin, on the caller's thread. I state the contract in the Javadoc without promising a thread. I also take care not to say onNotCompleted is guaranteed whenever onComplete is missing: if a() is never invoked at all, neither method fires. The Javadoc lists only the cases the class decides.

Besides the code, the class header comment gains one sentence about the new callback, and startLogin gets a Javadoc describing both callback methods and the always-true return. No existing comment becomes false beyond the two I reword. No saved data or server protocol is involved: the "accounts" extra and both activity targets stay the same.

A test should cover four things. A plain LoginCallback or null gets no extra call on either path. A LoginResultCallback gets reason 1 when getLocalAccount yields null, and onComplete is not called. It gets reason 2 for a non-empty account array and reason 3 for a null or empty one. And the Intent built in each fallback case matches today's: the same class and the same extra. A further case should confirm that a successful SSO sign-in still produces exactly one onComplete and no onNotCompleted.

@@ -2,6 +2,7 @@
  * Starts sign-in in one of two ways. Where TaskUtils reports SSO support, it goes through d.a(),
  * and the c_2 callback's a() builds an account from locally stored values and runs it through
  * LoginHelper behind a LoadingDialog. Otherwise it opens the account picker or the sign-in screen.
+ * A LoginResultCallback is also told when startLogin ends without onComplete, and why.
  * getLocalAccount also marks PersonalInfo as logged out when d.a().c(c) is false.
  */
 package com.zalratec.uc;
@@ -27,6 +28,32 @@
 	public interface LoginCallback {
 		
 		public void onComplete();
+	}
+	
+	/**
+	 * Optional extension of {@link LoginCallback}. When the callback passed to
+	 * {@link #startLogin(Context, LoginCallback)} implements this interface, it is also told
+	 * when startLogin knows that onComplete will not be called, and why.
+	 */
+	public interface LoginResultCallback extends LoginCallback {
+		
+		/** SSO is supported but no local account could be built, so nothing was started. */
+		public static final int REASON_NO_LOCAL_ACCOUNT = 1;
+		
+		/** Sign-in continues in the account picker with the stored accounts. */
+		public static final int REASON_ACCOUNT_PICKER = 2;
+		
+		/** Sign-in continues in the sign-in screen because no accounts are stored. */
+		public static final int REASON_SIGN_IN_SCREEN = 3;
+		
+		public void onNotCompleted(int reason);
+	}
+	
+	private static void notifyNotCompleted(LoginCallback callback, int reason) {
+		// Plain LoginCallback instances and null keep today's behaviour: nothing is called.
+		if (callback instanceof LoginResultCallback) {
+			((LoginResultCallback) callback).onNotCompleted(reason);
+		}
 	}
 	
 	public static QihooAccount getLocalAccount() {
@@ -65,6 +92,15 @@
 		return localAccount;
 	}
 	
+	/**
+	 * Starts sign-in. {@code callback} may be null. Its onComplete runs only on the SSO path,
+	 * after LoginHelper finishes with a local account. If it is a {@link LoginResultCallback},
+	 * onNotCompleted is called in the cases decided here: REASON_NO_LOCAL_ACCOUNT when the SSO
+	 * path finds no local account, and REASON_ACCOUNT_PICKER or REASON_SIGN_IN_SCREEN after
+	 * sign-in is handed to the matching activity.
+	 *
+	 * @return always true
+	 */
 	public static boolean startLogin(final Context context, final LoginCallback callback) {
 		if (TaskUtils.isSupportSso()) {
 			d.a().a(context, new c_2() {
@@ -77,7 +113,8 @@
 				@Override
 				public void a() {
 					QihooAccount account = getLocalAccount();
-					// A null account ends here, with no dialog and no onComplete call.
+					// A null account shows no dialog and never reaches onComplete; a
+					// LoginResultCallback hears about it in the else branch below.
 					if (account != null) {
 						final LoadingDialog dialog = new LoadingDialog(context);
 						dialog.setCancelable(false);
@@ -101,6 +138,8 @@
 						});
 						
 						loginHelper.onAccountLogin(account);
+					} else {
+						notifyNotCompleted(callback, LoginResultCallback.REASON_NO_LOCAL_ACCOUNT);
 					}
 				}});
 		} else {
@@ -109,8 +148,9 @@
 			
 			Intent intent = null;
 			// Stored accounts go to the picker as the "accounts" extra; a null or empty array
-			// opens UCActivity instead.
-			if(accounts != null && accounts.length != 0){
+			// opens UCActivity instead. The same choice decides the reason reported below.
+			final boolean hasStoredAccounts = accounts != null && accounts.length != 0;
+			if(hasStoredAccounts){
 				intent = new Intent(context,
 		        		ShowAccountsActivity.class);
 		        intent.putExtra("accounts", accounts);
@@ -126,6 +166,12 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
+			
+			// Sign-in now continues in another screen and onComplete is never called from here,
+			// so tell a LoginResultCallback which screen took over.
+			notifyNotCompleted(callback, hasStoredAccounts
+					? LoginResultCallback.REASON_ACCOUNT_PICKER
+					: LoginResultCallback.REASON_SIGN_IN_SCREEN);
 		}
 		
 		// Always true, in both branches.
